The startup calls do work on the main thread that nobody benefits from or that does not belong there. When the support info or user meta request gets an error reply, the reply is read and parsed into a message that is then thrown away. When user meta succeeds, the user's image row is written to SQLite on the main thread while the launch screens wait to draw. Please take this cost off the main thread. Callers should still get the same callback codes, and the row must still be stored before the channel update begins.

Both requests run while the app is starting, and Retrofit on Android delivers their callbacks on the main thread by default. SplashScreenAct asks for user meta through this class, and LandingAct creates its own instance and asks again, so these callbacks run during the moments when the app is trying to put its first frames up. Anything slow in them shows as a delay or a stutter, which makes them a sensible place to look for wasted work.

The first waste is in the error branches. Each one starts a local string called error, appends the HTTP reason phrase, creates a Gson, parses the error body into an ErrorMsg and appends its message, or the exception's message if that parse fails. Nothing reads the string afterwards. The only thing that leaves either branch is the callback with RESPONSE_ERROR.

Take a user meta reply with status 404, reason phrase "Not Found" and body {"message":"no user"}. The present lines build "Error fetching your User Data - your account is missing some info: Not Found: no user", drop it, and call getUserMetaCallback(RESPONSE_ERROR). With the new lines the same reply goes straight to getUserMetaCallback(RESPONSE_ERROR). A body that is not JSON behaves the same way: today the parse throws, the catch adds the exception text to the lost string, and the same code is reported.

I considered keeping the text and logging it, or sharing one Gson between the two branches. Sharing makes a useless parse cheaper without making it useful, and logging would be a new behaviour that still pays for the parse during startup. Showing the text to the user would be a separate decision about the screens. So the string goes away completely, and with it the imports of Gson and ErrorMsg, which have no other purpose here. Leaving the error body unread is safe, because Retrofit has already buffered it in memory by the time the callback runs.

The second cost is on the success path. UserImageHandler is created and storeUser is called directly inside onResponse, so opening the database and writing the row both happen on the main thread. I can only infer how long that takes, but disk work has no upper bound worth trusting on a slow device, and on a first launch the table probably has to be created as well. That is work for a background thread.

The order matters more than the thread. Today the row is stored before replaceChannels is called, and the success callback arrives only through pusherReplaceChannelsCallback after that. SplashScreenAct opens LandingAct with an extra that depends on the code, so a screen opened after success may rely on the image URL already being there. Starting the write and calling replaceChannels immediately would be simpler and slightly quicker, but it would open a race that does not exist now. I therefore chain the two: the thread does the write, then posts the channel update to the main looper.

Posting back also keeps replaceChannels on the thread it runs on today. I do not want to assume that FirebaseHelper, or the activity behind landingInterface, tolerates being called from a worker. The old channel list is read from sharedPrefs inside the posted step, immediately before it is used, just as now, so it cannot go stale while the write is running. The new list and the currency value are still set in onResponse itself.

For a successful reply with channels "a" and "b" and a stored list holding only "a", the present lines write the row, then call replaceChannels with the old list of "a" and the new list of "a" and "b", all before onResponse returns. The new lines make the same call with the same lists, but onResponse returns first and the main thread is free to draw while the row is written. If storeUser returns false, the "Error storing user" line is still logged and the channel update still follows.

A few edges are worth checking. An unchecked exception from the database still escapes, now from the worker thread, and an uncaught exception there ends the app by default just as one on the main thread does. If the activity goes away during the write, the posted step still runs with it as the context, which is already possible whenever a reply arrives late. What remains to be confirmed is that UserImageHandler does not depend on the main thread; it is created and used entirely on the worker, so it probably does not.

A test should pin down the order and the threads: with a storeUser that blocks, onResponse returns and replaceChannels is not called until the write is released, after which it is called once on the main looper with the stored and received lists. A second case should have storeUser return false and still expect the channel update. For the error branches, an error reply with a valid body, a malformed body or an empty one should each give exactly one callback with RESPONSE_ERROR from both requests.

@@ -9,6 +9,8 @@
 package com.rallavex.engageapp.shawn.NewFeatures.Base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,10 +27,8 @@
 import com.rallavex.engageapp.shawn.Singletons.SharedPrefs;
 import com.rallavex.engageapp.shawn.Sqlite.UserImageHandler;
 import com.rallavex.engageapp.shawn.retrofit_interfaces.RallavexAPI;
-import com.rallavex.engageapp.shawn.retrofit_interfaces.ErrorMsg;
 import com.rallavex.engageapp.util.AnimationUtil;
 import com.facebook.FacebookSdk;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -122,23 +122,6 @@
                     landingInterface.getSupportItemCallback(RESPONSE_SUCCESS);
                 }
                 else{
-                    // The message is built from the HTTP reason phrase, then the message field of
-                    // the ErrorMsg in the error body. If that parse fails, the exception's message
-                    // is appended instead.
-                    String error = "Error fetching your User Data - your account is missing some info";
-                    if (response.message()!=null && !response.message().isEmpty()){
-                        error += ": "+response.message();
-                    }
-                    try{
-                        Gson gson = new Gson();
-                        ErrorMsg errorMsg = gson.fromJson(response.errorBody().charStream(), ErrorMsg.class);
-                        if (!errorMsg.message.isEmpty()){
-                            error += ": "+errorMsg.message;
-                        }
-                    }
-                    catch (Exception e){
-                        error += ": "+e.getMessage();
-                    }
                     landingInterface.getSupportItemCallback(RESPONSE_ERROR);
                 }
             }
@@ -159,20 +142,6 @@
             public void onResponse(Call<UserMetaPkt> call, Response<UserMetaPkt> response) {
                 // Any status other than 200 is treated as an error, including other 2xx codes.
                 if (response.code()!=200){
-                    String error = "Error fetching your User Data - your account is missing some info";
-                    if (response.message()!=null && !response.message().isEmpty()){
-                        error += ": "+response.message();
-                    }
-                    try{
-                        Gson gson = new Gson();
-                        ErrorMsg errorMsg = gson.fromJson(response.errorBody().charStream(), ErrorMsg.class);
-                        if (!errorMsg.message.isEmpty()){
-                            error += ": "+errorMsg.message;
-                        }
-                    }
-                    catch (Exception e){
-                        error += ": "+e.getMessage();
-                    }
                     landingInterface.getUserMetaCallback(RESPONSE_ERROR);
                 }
                 else if (response.body().user.orgData.size() == 0){
@@ -189,21 +158,33 @@
                     sharedPrefs.storeUserMeta(userData);
                     sharedPrefs.setNumPackages(userMetaPkt.num_packages);
 
-                    UserImageHandler H = new UserImageHandler( ((Context) landingInterface) );
-                    // This stores the user's id and image URL in the local SQLite table. A failure
-                    // is only logged and does not stop the flow.
-                    boolean success = H.storeUser(userData.userId, userData.imgUrl);
-                    if (!success) {
-                        Log.d("SQLite Error ", "Error storing user");
-                    }
                     newChannels = userMetaPkt.mChannels;
                     ((App)FacebookSdk.getApplicationContext()).currency = 1;
-                    ArrayList<String> oldChannels = sharedPrefs.getChannels();
                     // Passing this object as the callback means the final getUserMetaCallback
                     // comes from pusherReplaceChannelsCallback, not from this method. The old
                     // channel list is read from SharedPrefs and the new one comes from the
                     // response.
-                    pusher.replaceChannels( _this,(Context) landingInterface,oldChannels,newChannels);
+                    // The SQLite write runs off the main thread. The channel update is posted back
+                    // to the main thread only once the write has finished.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserImageHandler H = new UserImageHandler( ((Context) landingInterface) );
+                            // This stores the user's id and image URL in the local SQLite table. A
+                            // failure is only logged and does not stop the flow.
+                            boolean success = H.storeUser(userMetaPkt.user.userId, userMetaPkt.user.imgUrl);
+                            if (!success) {
+                                Log.d("SQLite Error ", "Error storing user");
+                            }
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ArrayList<String> oldChannels = sharedPrefs.getChannels();
+                                    pusher.replaceChannels( _this,(Context) landingInterface,oldChannels,newChannels);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
 
